The mock-exam screen's two tabs are defined in pieces that do not know about each other. The labels are added one by one in init. The page count is taken from the tab layout. The "competition" argument is picked in a switch on the position. If someone adds a third label, a third page appears with an empty bundle and nobody notices. The pager also reports no title for any page.

Each tab's label and its page setting should be declared together in one place. Each page should then carry the same title as its tab.

Today init calls tablayout.addCustomTab twice with the literal labels "模考大赛" and "模考讲解公开课". It then sets a ViewPagerAdapter whose getCount returns tablayout.getTabCount(). getItem builds a Bundle and uses a switch to set "competition" to true for position 0 and false for position 1. No other case exists, so the file's own comments have to warn that a new label also adds a page and that this page needs a case in getItem. That warning is how the screen currently holds together, and it is fragile. The user-visible text and the per-page behaviour are one concept split across three spots.

Suppose a maintainer adds a third label, say a replay tab. getTabCount() becomes 3 and getItem(2) falls through the switch. That page's MockCompetitionFragment gets a bundle with no "competition" key. Whatever default the fragment then applies, probably false, decides that page's content, and the mistake stays silent. The ordering constraint is a second trap: the labels must be added before setAdapter because the adapter reads its count from the tab layout. The header comment has to explain that for the same reason.

I want the screen's tabs described as data. A small private static nested class holds a title and a competition flag. A static array of it lists the tabs in page order, with "模考大赛" paired with true and "模考讲解公开课" paired with false. init loops over that array to add the custom tabs. getItem reads TABS[position].competition straight into the bundle. getCount returns TABS.length. Labels, page count and arguments then come from one declaration and cannot drift apart.

I considered two parallel arrays, one of strings and one of booleans, because the current code already thinks in terms of "labels" and "flags". But parallel arrays bring back the same mismatch risk in a smaller form: a title added without a flag would throw at runtime or shift every flag by one. A two-dimensional Object array would avoid that but needs casts. The nested class costs a few lines and keeps each label next to its setting, which is what the maintainer reads first when changing the tabs. I also considered moving the labels into string resources. That would need new entries in the resource files outside this class, so the literals stay in Java for now and only their location changes.

While the adapter has the titles at hand, I also override getPageTitle to return TABS[position].title. PagerAdapter's default returns null, so anything that asks the pager for a page's name currently gets nothing. After the change it gets the same text the tab shows. For position 0 that is "模考大赛" instead of null, and for position 1 it is "模考讲解公开课". BaseTabLayout probably builds its labels from addCustomTab rather than from the adapter, so the visible tabs should look exactly as before. That still has to be checked in setSimpleViewPager if it ever starts to consult page titles.

The concrete results stay the same for today's two tabs. getItem(0) still returns a MockCompetitionFragment whose arguments hold competition=true, and getItem(1) one with competition=false. getCount still yields 2, now from TABS.length instead of from the tab layout. The offscreen limit keeps using tablayout.getTabCount(), which is also 2 because init adds exactly one tab per entry before that call. The labels and their order are unchanged, so the strip looks the same. The fragment variable keeps its existing spelling, since only the argument source changes.

A third entry now shows the difference. Under the current lines, getItem(2) gives a bundle with no "competition" key. Under the new lines, the entry must be written with a flag, so getItem(2) passes exactly that flag, and the label, the page and getPageTitle(2) appear together. The adapter no longer depends on init having filled the tab layout first, so the order of calls in init matters less. I keep the calls in their current order anyway to avoid disturbing how BaseTabLayout links to the pager.

Several comments become false and need rewriting. The file header says init adds labels before setting the adapter because the count comes from the tab layout. The getItem comment talks about an empty bundle for other positions. The getCount comment says a new label needs a case in getItem. Each of these is rewritten to describe the single table. The nested class and the array are private, so the view binding and the service that starts this activity by class are not affected, and the tablayout and pager fields keep their names.

A test should pin down three things. The adapter's count equals the number of tabs the layout ends up with. getItem(i) carries TABS[i].competition for every i, with true at 0 and false at 1. getPageTitle(i) matches the label added at the same index. A Robolectric-style check of the activity after init would cover all three. Position 0 with competition=true is the case that most needs guarding, because the competition list is the screen's primary content.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs that each hold a MockCompetitionFragment; the pages differ only in the
- * boolean "competition" argument. init adds the two tab labels before it sets the pager adapter,
- * because the adapter's page count is read from the tab layout. The tab layout is then linked to
- * the pager so that tabs and pages follow each other.
+ * boolean "competition" argument. Every tab is declared once in TABS with its label and that
+ * argument, and init, the pager adapter's page count, page arguments and page titles all read
+ * from that table. The tab layout is then linked to the pager so that tabs and pages follow each
+ * other.
  */
 package com.ralvario.personal.activity;
 
@@ -28,11 +29,29 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /** One tab of this screen: the label shown and the "competition" argument of its page. */
+    private static final class MockTab {
+        final String title;
+        final boolean competition;
+
+        MockTab(String title, boolean competition) {
+            this.title = title;
+            this.competition = competition;
+        }
+    }
+
+    /** The tabs in page order. A new tab only needs a new entry here. */
+    private static final MockTab[] TABS = {
+            new MockTab("模考大赛", true),
+            new MockTab("模考讲解公开课", false)
+    };
+
     @Override
     public void init() {
 
-        tablayout.addCustomTab("模考大赛");
-        tablayout.addCustomTab("模考讲解公开课");
+        for (MockTab tab : TABS) {
+            tablayout.addCustomTab(tab.title);
+        }
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // The offscreen limit equals the tab count, so both pages stay alive instead of being
         // rebuilt when the user swipes.
@@ -60,16 +79,9 @@
         public Fragment getItem(int position) {
 
             Bundle bundle = new Bundle();
-            // Position 0 gets competition=true and position 1 gets false. Any other position would
-            // get an empty bundle, but getCount allows only 0 and 1 while there are two tabs.
-            switch (position) {
-                case 0:
-                    bundle.putBoolean("competition", true);
-                    break;
-                case 1:
-                    bundle.putBoolean("competition", false);
-                    break;
-            }
+            // Every page gets the "competition" flag declared with its tab, so no position is left
+            // with an empty bundle.
+            bundle.putBoolean("competition", TABS[position].competition);
             MockCompetitionFragment fragtment = new MockCompetitionFragment();
             fragtment.setArguments(bundle);
             return fragtment;
@@ -77,9 +89,15 @@
 
         @Override
         public int getCount() {
-            // The page count follows the tab layout, so a new tab label also adds a page, and that
-            // page needs a case in getItem.
-            return tablayout.getTabCount();
+            // The page count follows the same table as the tab labels, so a new tab always comes
+            // with its page and its argument.
+            return TABS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The page carries the same text as its tab.
+            return TABS[position].title;
         }
     }
 }
